Recording a punch with this parameter object takes a long run of separate setter calls. The caller formats the attendance date and the punch time itself, joins latitude and longitude into one string itself, and then has to remember to blank the other side's address, description, coordinates and time by hand. Any field that gets missed is sent as null instead of an empty string. I want a sign-in or a sign-out to be filled in one step from a single moment and location, with the opposite side blanked the same way every time. The existing setters must keep working unchanged.

Today this class is a flat holder. It has an int id, userId and attendanceRulesId, a String attendanceDate, and two parallel groups of Strings for sign-in and sign-out: status, address, photo, description, a joined coordinate string and a time. There is also attendanceType. Every setter stores what it is given, and nothing in the class formats, joins or clears anything. The field comments say this directly. Dates and times are "whatever the caller puts in". How latitude and longitude are joined "is left to the caller". Filling one side "leaves the other null".

That puts all of the meaning of a punch on the caller. I know the punch screen builds a sign-out in one long sequence. It formats today's date with the pattern yyyy-MM-dd and the current time with HH:mm:ss. It joins the coordinates as latitude, a comma, then longitude. It then sets the sign-in address, description, coordinates and time to empty strings so they go out blank rather than null. The sign-in status and photo are still set, so only the place-and-time part of the other side is blanked. The same knowledge would have to be repeated, in the right order and without a slip, anywhere a sign-in is built. That is where the weakness lies. One forgotten clearing call sends a null, and one differently written pattern sends a date the backend probably does not expect.

What I want is for the object to know how to take a whole punch. I am adding two public operations, recordSignIn and recordSignOut. Each takes a status, address, photo, description, a latitude and longitude as doubles, and the Date of the punch. Each fills its own side completely: status, address, photo, description, the joined coordinates and the formatted time. It also sets attendanceDate from the same moment, so the date and the time can never come from two different clock readings. Then it blanks the other side's address, description, coordinates and time to empty strings. The ids, attendanceRulesId and attendanceType stay under the caller's control through the existing setters, because they describe the record and the rule, not the punch itself.

I thought about blanking the whole opposite side, status and photo included. I decided against it. The one existing sign-out path deliberately keeps a sign-in status and photo while blanking only address, description, coordinates and time. That is probably the shape the backend already accepts, and a status for the other half of the day may well be known already. If I wiped those two as well, a helper that claims to do what the screen does would quietly send something different. So the opposite status and photo are left exactly as they were. On a fresh object that means they stay null, and I say so in the field comments.

I also thought about overloads of the existing coordinate setters that take two doubles. That would solve only one of the three repeated chores and still leave the clearing to the caller. The point is one step per punch, so the coordinate joining lives in a private joinLatLon used by both operations. Its result is latitude + "," + longitude. For double arguments this produces the same text as the screen's own concatenation, assuming the screen's values are doubles, which they very probably are.

Formatting goes through two private helpers, formatDate and formatTime. Each builds a fresh SimpleDateFormat from a private constant, DATE_PATTERN "yyyy-MM-dd" or TIME_PATTERN "HH:mm:ss". I am deliberately not keeping shared formatter instances. SimpleDateFormat is not safe to share between threads, and a parameter object built once per punch gains nothing from caching. The patterns are the same ones the screen uses today. I do not pass a Locale, so the output matches the screen's default-locale formatting exactly. The new code needs imports for java.text.SimpleDateFormat and java.util.Date, and both come from the standard library.

The clearing is split into two private methods, clearSignInPlaceAndTime and clearSignOutPlaceAndTime. Each sets address, description, coordinates and time on its side to "". recordSignIn calls the sign-out one and recordSignOut calls the sign-in one. Keeping these as named methods rather than inlining four assignments in each operation makes the symmetry plain. It also means one place to change if the backend ever needs another field blanked.

Here is a concrete case. Take a fresh object and call recordSignOut("1", "Gate A", "p.jpg", "late", 31.23, 121.47, when), where when is 6 May 2024 at 18:02:09 local time. Afterwards attendanceDate is "2024-05-06", signOutStatus is "1", signOutAddress "Gate A", signOutPhoto "p.jpg", signOutDesc "late", signOutAddressLatLon "31.23,121.47" and signOutTime "18:02:09". On the sign-in side, signAddress, signDesc, signAddressLatLon and signTime are all "", while signStatus and signPhoto are still null and id is still 0. With only the present setters, the same fresh object filled on the sign-out side alone would have null in all six sign-in fields.

A second case is worth checking: a coordinate with no fractional part. recordSignIn(..., 30.0, 120.0, when) writes signAddressLatLon as "30.0,120.0". That is Java's own rendering of a double, so a caller concatenating the same doubles gets the same text. Also, calling recordSignIn and then recordSignOut on one object is not a merge. The second call sets the sign-in address, description, coordinates and time back to "". That is the documented behaviour, since each operation describes one punch, and the comment on the parallel groups states it.

For edge cases, a null Date makes the formatter fail, and I am leaving that as it is. A punch without a moment is a programming error, not a value to store, and adding a silent fallback would hide it. Null strings for status, address, photo or description are stored as given, just like the plain setters store them. The doubles cannot be null. NaN would be written as the text "NaN", and I do not expect any sensible caller to pass that.

Nothing about the existing public surface changes. Every getter and setter keeps its name, type and behaviour, and the implicit no-argument constructor is still there. So the screen's present sequence of calls compiles and produces exactly the values it produces now. Moving the screen over to the new operations is a separate step in another file, and it is not required for this class to be correct.

Several comments become false and need mending. The class header now mentions the two operations. The date comment says the plain setters still take anything, while the punch operations write yyyy-MM-dd and HH:mm:ss. The parallel-groups comment explains that the operations blank address, description, coordinates and time on the other side and leave its status and photo alone. The coordinate comment records the latitude-comma-longitude form. The remark that signTime and signOutTime are the only fields beyond AttendanceDetailUpdateParam stays true, because I add no fields, only constants and methods.

A test should pin down several things for both operations on a fresh object. It should check the exact formatted date and time for a fixed Date under a fixed default time zone, the joined coordinate string, and that all four opposite place-and-time fields are "" rather than null. It should also check that the opposite status and photo, the ids and attendanceType are untouched. One more case should run recordSignIn then recordSignOut on the same object and assert that the sign-in time and address end up empty while the sign-in status survives.

@@ -3,11 +3,22 @@
  * attendance date and type. For both sign-in and sign-out it holds a status, address, photo,
  * description, coordinate string and time. It carries the same fields as
  * AttendanceDetailUpdateParam plus signTime and signOutTime. Setters store values unchanged, and
- * getters return them as stored.
+ * getters return them as stored. For a whole punch, recordSignIn or recordSignOut fill one side
+ * from a single moment and location and blank the other side's address, description,
+ * coordinates and time.
  */
 package com.brisavia.jxb.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PunchCardAddParam {
+
+    /**
+     * Patterns the punch helpers use for attendanceDate and for signTime / signOutTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
 
     /**
@@ -16,14 +27,17 @@
     private int id;
     private int userId;
     /**
-     * The date and both time fields are plain Strings; their format is whatever the caller puts
-     * in, since nothing here parses them.
+     * The date and both time fields are plain Strings and nothing here parses them. The plain
+     * setters store whatever the caller puts in; the punch helpers write the date as yyyy-MM-dd
+     * and the times as HH:mm:ss.
      */
     private String attendanceDate;
     private int attendanceRulesId;
     /**
-     * The sign fields and the signOut fields form two parallel groups of the same types, each set
-     * separately, so filling one side leaves the other null.
+     * The sign fields and the signOut fields form two parallel groups of the same types. Through
+     * the plain setters each is set separately, so filling one side leaves the other null; the
+     * punch helpers instead set the other side's address, description, coordinates and time to
+     * empty strings and leave its status and photo as they were.
      */
     private String signStatus;
     private String signAddress;
@@ -34,8 +48,8 @@
     private String signOutPhoto;
     private String signOutDesc;
     /**
-     * Each coordinate pair is kept as a single String rather than two numbers; how latitude and
-     * longitude are joined is left to the caller.
+     * Each coordinate pair is kept as a single String rather than two numbers. The plain setters
+     * leave the joining to the caller; the punch helpers write latitude, a comma, then longitude.
      */
     private String signAddressLatLon;
     private String signOutAddressLatLon;
@@ -186,4 +200,66 @@
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
     }
+
+    /**
+     * Fills the whole sign-in side of one punch taken at when: status, address, photo,
+     * description, coordinates and time, plus the attendance date of that moment. The sign-out
+     * address, description, coordinates and time are set to empty strings; the sign-out status
+     * and photo, the ids and attendanceType are left as they were.
+     */
+    public void recordSignIn(String status, String address, String photo, String desc,
+                             double latitude, double longitude, Date when) {
+        this.attendanceDate = formatDate(when);
+        this.signStatus = status;
+        this.signAddress = address;
+        this.signPhoto = photo;
+        this.signDesc = desc;
+        this.signAddressLatLon = joinLatLon(latitude, longitude);
+        this.signTime = formatTime(when);
+        clearSignOutPlaceAndTime();
+    }
+
+    /**
+     * Fills the whole sign-out side of one punch taken at when: status, address, photo,
+     * description, coordinates and time, plus the attendance date of that moment. The sign-in
+     * address, description, coordinates and time are set to empty strings; the sign-in status
+     * and photo, the ids and attendanceType are left as they were.
+     */
+    public void recordSignOut(String status, String address, String photo, String desc,
+                              double latitude, double longitude, Date when) {
+        this.attendanceDate = formatDate(when);
+        this.signOutStatus = status;
+        this.signOutAddress = address;
+        this.signOutPhoto = photo;
+        this.signOutDesc = desc;
+        this.signOutAddressLatLon = joinLatLon(latitude, longitude);
+        this.signOutTime = formatTime(when);
+        clearSignInPlaceAndTime();
+    }
+
+    private void clearSignInPlaceAndTime() {
+        this.signAddress = "";
+        this.signDesc = "";
+        this.signAddressLatLon = "";
+        this.signTime = "";
+    }
+
+    private void clearSignOutPlaceAndTime() {
+        this.signOutAddress = "";
+        this.signOutDesc = "";
+        this.signOutAddressLatLon = "";
+        this.signOutTime = "";
+    }
+
+    private static String formatDate(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN).format(when);
+    }
+
+    private static String formatTime(Date when) {
+        return new SimpleDateFormat(TIME_PATTERN).format(when);
+    }
+
+    private static String joinLatLon(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
 }
